The score report lists each subject's own score, class average and grade average, but never adds them up. A student who wants their overall total, or how it compares with the class and grade, has to add the columns by hand. That is tedious, and even more so when there are more than six subjects, because only the first six reach the radar chart.

The list should end with a "总分" row that sums all three columns over every subject in the response. The row should stand out from the subject rows. It should not appear when the response has no subjects.

getOptionModeLlist builds the rows for the score list. It puts a fixed header row first ("科目", "分数", "班级均分", "年级均分") and then adds one GradeBean per ListsBean. While doing this it refills the four parallel chart arrays for the first six subjects and finally calls setScoreChart. The output stops at the last subject: no row combines the subjects. The screen is a score report, and a total is the first thing most readers look for on one, so it is a real gap in what this screen does.

The natural place for the total is the same method, because it already walks every subject once. I can keep three running sums there: scoreTotal, classAverageTotal and gradeAverageTotal. They are added to on each pass through the loop. The loop's existing guard, listSize >= realNum && realNum <= titles.length, limits only the chart slots and not the list rows, so the sums must sit outside that guard to cover subjects seven and beyond. After the loop, and before setScoreChart, one more GradeBean labelled "总分" is appended with the three formatted sums. The comment about realNum inside the loop stays true, because the total row is added only after the loop finishes.

Summing the averages is a fair reading of "class total". The class average of the total equals the sum of the per-subject class averages when every student sits every subject, and the same holds for the grade. A server-side total is not an option, since nothing in the response carries one. The bean offers only per-subject values plus the two ranks.

The total row is added only when listSize > 0. The lists have three cases. A null bean, or a null lists, skips the whole block as it does today, so the initializer's call with null still yields just the header row. An empty lists resets the chart slots but adds no subject row, and a lone "总分 0 0 0" under the header would look like a real result, so that case gets no total row either. One subject or more gets the total row.

Formatting needs some care. The subject rows use String.valueOf on whatever the getters return. Those values are assigned into double arrays, so they are numeric, but they may be ints or doubles. Summed doubles can pick up binary noise or a long tail, such as 179.58333333333334 from 80.25 plus 99.33333333333333. String.valueOf of a whole double also prints "218.0". I format totals with a small static helper, formatTotal. It rounds half up to two decimals through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) and then strips trailing zeros with toPlainString, so 218.0 reads "218" and 179.58333 reads "179.58".

Two edge cases in formatTotal are handled explicitly. A rounded zero returns "0" directly, because stripTrailingZeros on a zero BigDecimal has not produced a plain "0" on every Java runtime. NaN or infinity would make BigDecimal.valueOf throw, so those fall back to String.valueOf(value) instead of crashing the list build. BigDecimal and RoundingMode come from java.math, so two imports are needed next to the java.util ones.

The row also has to be distinguishable from the subjects. I considered matching on the label "总分" inside convert, but a school could well have a subject whose name collides. Instead getOptionModeLlist keeps a reference to the bean it appended in a field, mTotalRow, and convert compares by identity. The field is cleared at the start of each call, so a response with no subjects leaves no stale reference. It is declared without an initializer and before the instance initializer block. That matters because that block calls getOptionModeLlist(null) during construction, and a later field initializer would otherwise run afterwards and reset it.

For the visual difference I use fake bold on each column's paint, via getPaint().setFakeBoldText(isTotalRow) followed by invalidate(), rather than swapping the typeface. Fake bold cannot be set from layout XML, so turning it off for ordinary rows restores exactly what the item layout defines. Setting a typeface could overwrite whatever font the layout already chose for the header or subject rows. The flag must be written for every row, not just the total, because BaseQuickAdapter recycles holders and a holder that once showed the total could later show a subject.

The four column ids are the ones convert already sets text on: tv_subject, tv_score, tv_classesScore and tv_gradeScore. helper.getView is generic in this adapter library, so assigning its result to a TextView works just as the existing setVisibility call works on it.

Teachers need nothing extra. convert already hides tv_score for every row when CommonUtil.isTeacher() is true, and the total row goes through the same convert, so a teacher sees the class and grade total averages without a personal total. The chart is untouched: titles, scores, classAverages and gradeAverages are still filled only from the first six subjects, and setScoreChart is still called once per non-null list.

Here is an example with two subjects, 语文 at 98 with class average 85.5 and grade average 80.25, and 数学 at 120 with 101.25 and 99.33333333333333 (assuming double averages). Today the list has three rows: the header and the two subjects. After the change it has four, and the last reads 总分, 218, 186.75, 179.58, in bold. With eight subjects the chart still shows six and the list shows header, eight subjects and a total covering all eight, ten rows in all.

A response with lists empty still produces only the header row, and the chart slots are still reset to "无" and zeros, exactly as now. A null response, which setScoreData passes straight through, still gives only the header and leaves the chart alone.

The comments need to follow. The file header describes a list of every subject's scores and the getOptionModeLlist doc describes the rows as header plus one per subject, and both should mention the closing total row and when it appears. A new doc comment on formatTotal should state the rounding rule.

A test should pin down several things. There is no total row for null, null lists and empty lists. The total row is last and sums all subjects, not just the first six. formatTotal(218.0) is "218", formatTotal(179.58333333333334) is "179.58" and formatTotal(0) is "0". After a recycled holder shows a subject, the fake-bold flag is cleared again.

@@ -4,8 +4,10 @@
  * On start it fetches the exam configurations, shows the first exam's date and name, then fetches
  * that exam's scores. Picking another exam from the date selector repeats the second step.
  * getOptionModeLlist builds the adapter rows and also refills the four chart arrays it shares with
- * setScoreChart, which pushes them to the chart. Teachers see a different header panel, with no
- * personal score column and no class rank.
+ * setScoreChart, which pushes them to the chart. When the response has at least one subject, the
+ * list ends with a bold total row that sums the score, class average and grade average over every
+ * subject, including those beyond the chart's six slots. Teachers see a different header panel,
+ * with no personal score column and no class rank.
  */
 package www.school.schoolcard.view;
 
@@ -41,6 +43,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +158,18 @@
         crvGrade.update();
     }
 
+    /**
+     * Subject label of the row that closes the list with the summed columns.
+     */
+    private static final String TOTAL_SUBJECT_LABEL = "总分";
+
+    /**
+     * The total row of the current list, or null when the list has none. convert compares rows
+     * against it by identity, so a subject that happens to share the label is not mistaken for it.
+     * It has no initializer because the block below already assigns it during construction.
+     */
+    private GradeBean mTotalRow;
+
     private BaseQuickAdapter<GradeBean, BaseViewHolder> scoreListAdapter;
 
     {
@@ -176,18 +192,32 @@
                 helper.setText(R.id.tv_score, item.getScore());
                 helper.setText(R.id.tv_classesScore, item.getClassesScore());
                 helper.setText(R.id.tv_gradeScore, item.getGradeScore());
+                // The total row is drawn in fake bold so it stands apart from the subject rows.
+                // Every other row clears the flag again, because holders are recycled; fake bold
+                // is not set by the layout, so clearing it restores the layout's own look.
+                boolean isTotalRow = item == mTotalRow;
+                int[] columnIds = {R.id.tv_subject, R.id.tv_score, R.id.tv_classesScore,
+                    R.id.tv_gradeScore};
+                for (int columnId : columnIds) {
+                    TextView column = helper.getView(columnId);
+                    column.getPaint().setFakeBoldText(isTotalRow);
+                    column.invalidate();
+                }
             }
         };
     }
 
     /**
-     * Builds the list rows: a fixed header row first, then one row per subject in the response.
+     * Builds the list rows: a fixed header row first, then one row per subject in the response,
+     * then, if there is at least one subject, a total row that sums each column over all subjects.
      * When the bean and its subject list are both non-null, it also clears all six chart slots,
      * refills them from the first six subjects in order and redraws the chart. With a null bean or
-     * a null list, the chart is left as it was.
+     * a null list, the chart is left as it was and the list holds only the header row.
      */
     private ArrayList<GradeBean> getOptionModeLlist(XKScoreBean xkScoreBean) {
         ArrayList<GradeBean> optionList = new ArrayList<>();
+        // Cleared first, so a list without a total row leaves no stale reference for convert.
+        mTotalRow = null;
         optionList.add(
             new GradeBean("科目", "分数",
                 "班级均分",
@@ -204,6 +234,11 @@
                     classAverages[i] = 0;
                     gradeAverages[i] = 0;
                 }
+                // Running sums for the total row. They cover every subject, not only the ones
+                // that fit into the chart.
+                double scoreTotal = 0;
+                double classAverageTotal = 0;
+                double gradeAverageTotal = 0;
                 for (XKScoreBean.ListsBean listsBean : lists) {
                     optionList.add(new GradeBean(
                         listsBean.getSubject_name(), String.valueOf(listsBean.getScore()),
@@ -223,11 +258,38 @@
                         classAverages[realNum - 1] = listsBean.getClass_avg();
                         gradeAverages[realNum - 1] = listsBean.getGrade_avg();
                     }
+                    scoreTotal += listsBean.getScore();
+                    classAverageTotal += listsBean.getClass_avg();
+                    gradeAverageTotal += listsBean.getGrade_avg();
+                }
+                // Closes the list with the total row once there is at least one subject, so an
+                // empty response does not show a row of zeros.
+                if (listSize > 0) {
+                    mTotalRow = new GradeBean(TOTAL_SUBJECT_LABEL, formatTotal(scoreTotal),
+                        formatTotal(classAverageTotal), formatTotal(gradeAverageTotal));
+                    optionList.add(mTotalRow);
                 }
                 setScoreChart();
             }
         }
         return optionList;
+    }
+
+    /**
+     * Formats a summed value for the total row: rounded half up to two decimal places, with
+     * trailing zeros dropped, so 218.0 reads 218 and 179.58333333333334 reads 179.58.
+     */
+    private static String formatTotal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // Zero is returned directly, since stripping the zeros of 0.00 does not give a plain 0 on
+        // every runtime.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
